The date strip in the live program guide shows only a weekday and a bare day number. When the week runs over the end of a month, the numbers jump from 31 to 1 and nothing on the strip says which month the later days belong to.

Please show the month together with the day on the row where a new month begins, for example "4月1" after "31". All other rows should keep their present text, the row for the current day should still read "今天", and titles without a readable month or day should appear as they do now.

The strip loses the month because each row is rendered on its own. In onBindViewHolder the adapter passes isSelected, position and item to holder.update, and update writes either "今天" or getDate(dateItem.title) into navDateTxt. The comment on getDate says that it takes the day part out of a title like "M月D日", so the month is in the data but is dropped before display. Within one month that is fine, but across a month boundary the reader sees the numbers restart without an explanation.

Take four consecutive rows titled "3月30日", "3月31日", "4月1日" and "4月2日", none of them today. At present they show 30, 31, 1 and 2. With the new rule they show 30, 31, 4月1 and 2. At the turn of the year, "12月31日" followed by "1月1日" gives 31 and then 1月1. The rule asks only whether the two months differ, not whether the second is larger, so December to January needs no special case.

I considered putting the month on every row, but that repeats the same information across the strip and takes horizontal room from each cell. Marking only the change is enough, because the rows before it belong to the old month and the rows after it to the new one. The marked text is also short: "4月1" is one full-width character and two digits, which is roughly as wide as "今天". A month such as 12 needs one more digit, so the cell layout still has to be checked on a narrow screen.

The decision needs the neighbouring row, which the holder does not have, so it belongs in the adapter beside onBindViewHolder. There I can call getItem for position and for position - 1, and pass the holder only the result. The first row has no predecessor and gets no month. Checking for day 1 instead would avoid the neighbour lookup, but it would miss the boundary if the list ever skipped the first of the month. It would also label a first row that has no jump before it.

I read the month from title rather than from date, because title is the text that the displayed day already comes from, so the two parts cannot disagree. Parsing it to an Int makes "03月" and "3月" compare as equal. If the text before 月 is not a plain number, or there is no 月 at all, the month is null and the row keeps its present text. The month helper accepts a null title as well. Today's row never reads its title at present, and the new comparison should not make that row, or the one after it, depend on the title being there.

One fallback needs care. getDate returns the whole title when it finds no day, so a title of just "4月" after a March row would become "4月4月" if I always put the month in front. I therefore add the month only when the result of getDate differs from the title. In that case the row still shows "4月", as it does now. The comment on getDate should mention this, since update now relies on the fallback.

"今天" keeps priority. If today is the first of a month, the strip reads 31, 今天, 2, and the month is not carried over to the next row, where it would suggest that the month starts on the 2nd. update gets the month as a last parameter that defaults to null, so any call with three arguments still compiles and gives the same text. The activity only constructs the adapter and calls setSelectedDay with a start day. Selection and highlighting do not use the month, so both calls behave as before.

A row's text now depends on the row before it, so changing one item's title without rebinding the next row could leave a stale month. The week is probably loaded as a whole, which would make this harmless, but it should be confirmed. A test should pin down the March to April and December to January sequences, a week within one month, and a first row on day 1. It should also cover today falling on the first, a title without 月, and the bare "4月" title.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of week days for the live program guide: each row shows a weekday label
- * and either the day of the month or a fixed "today" text, and the row at selectedIndex gets a
+ * and either the day of the month or a fixed "today" text. The day is preceded by its month on the
+ * row where the strip crosses into another month. The row at selectedIndex gets a
  * highlight background. Callers load the week items through the base adapter and then call
  * setSelectedDay with a yyyyMMdd-style date. That moves selectedIndex to the matching row and
  * reports the resulting index to the DataInitCall listener.
@@ -52,8 +53,29 @@
     if (holder is ProgramDateHolder) {
       val item = getItem(position)
       val isSelected = position == selectedIndex
-      holder.update(isSelected,position,item)
+      holder.update(isSelected,position,item,getNewMonth(position))
     }
+  }
+
+  /**
+   * Month of the row at this position if it differs from the month of the row before it, otherwise
+   * null. The first row has no row before it, so it never gets a month.
+   */
+  private fun getNewMonth(position: Int): Int? {
+    if (position == 0) {
+      return null
+    }
+    val month = getMonth(getItem(position).title)
+    val previousMonth = getMonth(getItem(position - 1).title)
+    if (previousMonth == null || month == previousMonth) {
+      return null
+    }
+    return month
+  }
+
+  // Takes the month out of a title like "M月D日"; null if no plain number stands before 月
+  private fun getMonth(title: String?): Int? {
+    return title?.substringBefore("月", "")?.toIntOrNull()
   }
 
   inner class ProgramDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +88,16 @@
     var today: String =
       SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis())
 
-    fun update(isSelected: Boolean, position: Int, dateItem: LiveProgramListReciver.ProgramWeekItem) {
+    /**
+     * newMonth is the month to show in front of the day, or null to show the day alone. The row for
+     * today keeps its fixed text either way.
+     */
+    fun update(
+      isSelected: Boolean,
+      position: Int,
+      dateItem: LiveProgramListReciver.ProgramWeekItem,
+      newMonth: Int? = null
+    ) {
       if (isSelected) {
         itemView.setBackgroundColor(
           ContextCompat.getColor(
@@ -81,11 +112,17 @@
       if ( dateItem.date==today) {
         navDateTxt.text = "今天"
       } else {
-        navDateTxt.text = getDate(dateItem.title)
+        val day = getDate(dateItem.title)
+        if (newMonth != null && day != dateItem.title) {
+          navDateTxt.text = "${newMonth}月${day}"
+        } else {
+          navDateTxt.text = day
+        }
       }
     }
 
-    // Takes the day part out of a title like "M月D日"; falls back to the whole title
+    // Takes the day part out of a title like "M月D日"; falls back to the whole title, and update
+    // then puts no month in front of it
     private fun getDate(date: String): String {
       var strDate = date
       // For "3月15日", splitting on 月 gives ["3", "15日"], and splitting the second part on 日 gives
